Products in the buy request are keyed by guid. When two cart products share a guid, the earlier one is silently replaced and never reaches the buy request. Nothing in the log shows this, so a missing product at checkout is hard to explain. The replacement should be logged.

Both ways of putting products into the body, `addProduct` and `setProducts`, call `products.put(product.getGuid(), product)` and ignore what comes back. The field comment already says that two products with the same guid keep only the last one added. That is the intended storage rule, but nothing records that it happened. `fillWithCart` goes through `setProducts`, so the cart's product list can shrink silently on its way into the request. The request is then converted by `toDto` and sent, and the tracking code reads `getProductList()`. A lost product would show up only as a wrong count or total, with no hint of why.

`Map.put` already returns the value it replaced, so I can detect the collision at the moment it happens, at no extra cost and without changing what is stored. One alternative is to compare `products.size()` with `prodList.size()` after the loop in `setProducts`. That gives a count but not the guids, and it does not help `addProduct`, which takes one product at a time. So each collision gets its own warning naming the guid. `setProducts` also logs one summary line with the number dropped and the list size, so a single glance shows how bad a given cart was. The messages use `LogCat.w` with `TAG` and start with the method name, as the warning in `addLayoutFieldsAndValues` already does.

Behaviour stays the same: the last product still wins, the map contents and order are untouched, and no exception is added. A list with no duplicates logs nothing. An empty list skips both the loop and the summary. The parcel constructor fills `products` through `readMap` and does not pass through these methods, which is fine because the data there was already deduplicated. A test can feed `setProducts` products with guids "1", "2", "1" and check that the map has two entries, with guid "1" mapped to the third product. A test of `addProduct` with a repeated guid should still find one entry.

With guids "1", "2", "1", the body today holds two products and logs nothing. With the change it holds the same two products, warns once for guid=1, and logs "setProducts: 1 of 3 products dropped because of duplicate guids".

@@ -129,7 +129,10 @@
      * @param product Request product
      */
     public void addProduct(CartProduct product) {
-        this.products.put(product.getGuid(), product);
+        CartProduct replaced = this.products.put(product.getGuid(), product);
+        if (replaced != null) {
+            LogCat.w(TAG, "addProduct: product with guid=" + product.getGuid() + " replaced an existing product with the same guid");
+        }
     }
 
     /**
@@ -139,8 +142,15 @@
      */
     public void setProducts(final List<CartProduct> prodList) {
         this.products.clear();
+        int duplicates = 0;
         for (CartProduct product : prodList) {
-            this.products.put(product.getGuid(), product);
+            if (this.products.put(product.getGuid(), product) != null) {
+                duplicates++;
+                LogCat.w(TAG, "setProducts: duplicate guid=" + product.getGuid() + ", only the last product is kept");
+            }
+        }
+        if (duplicates > 0) {
+            LogCat.w(TAG, "setProducts: " + duplicates + " of " + prodList.size() + " products dropped because of duplicate guids");
         }
     }
 
